VoucherTextCreator can only lay a voucher out for the printer. It carries a bitmap field and Paint helpers, but nothing ever produces an image, so its reported height is always 0 and a voucher cannot be shown on screen or shared without paper.

Let callers get the voucher as an image through createBitmap(boolean setHeaders), with the same texts as the printed voucher, the headers optional, on a white background, and long lines kept inside the width. The reported height should then match the latest image and return to 0 after reset. Printed output must stay exactly as it is.

The class is set up for two kinds of output and delivers one. Its opening comment says so outright: only createPrintableDocument produces output, and the Paint and Bitmap helpers work on fields the document path never touches. The field image is read when the height is reported and when reset runs, yet nothing fills it. The line that returns 0 for a null image therefore always takes that branch, and the recycle call in reset never has anything to recycle.

The need is a voucher that can be seen without a printer: a preview, or something to send to a customer. The known caller, the voucher printing code, asks for createPrintableDocument(setHeaders) and passes its own header choice. The image should offer the same choice, because whoever previews a voucher probably wants to match what the printer would give. So createBitmap takes the same boolean, and the existing methods keep their signatures and results.

The obvious alternative is to convert the finished PrintableDocument into pixels. That would guarantee one layout, but I would need to read lines, blank lines and separators back out of that object, and this class only ever adds to it. I would also have to interpret the int arrays, such as {0, 10} and {4, 10}, whose meaning belongs to the printing side. Guessing at them here would be fragile, so I build the image from the voucher itself.

The price of that choice is a second description of the layout, and the danger is that the wording drifts apart. The composed texts are where this hurts most: the voucher label with the code, the valid-until label with its date, and the issued label with its date. I move each of those into a small private method and let both outputs call it. The document then receives the same strings as today, with the same int arrays, in the same order. Sizes and spacing can differ between paper and screen without harm, but the words cannot.

Take a voucher whose code is AB12. Today the document gets the string resource for voucher, a space and AB12. With getCodeLine the document gets precisely that string again, and the image draws the same one. For expirationTimestamp 0, the document skips the valid-until line under its existing condition, and createImageLines applies the same greater-than-zero test, so neither output shows an expiry. With a positive timestamp both show the same date text.

A bitmap has to know its height when it is created, while the number of lines depends on the header and on the expiry. I therefore collect the lines first, each with its text size, and go over them twice: once to add up the heights and once to draw. Without headers and without an expiry the list holds nine entries: separator, code, separator, blank, amount, blank, separator, issue date and register description. An expiry makes it ten, and every header line adds one more.

Both passes take each line's height from getTextHeight after setting the same text size, so the running top in the second pass ends at the sum found in the first. Rounding that sum up with Math.ceil means the final line cannot lose a fraction of a pixel at the bottom edge. Text is drawn at top plus getTextBaseline, since Canvas places text by its baseline rather than by its upper edge.

Long lines need a decision, because header lines and the register description are free text as far as this class can tell. Wrapping would change the number of rows and force the measuring pass to know about line breaks. Shrinking the text size would change the row height. I squeeze the text horizontally instead: if bitmapWidth is 576 and a line measures 720, the scale becomes 0.8 and the line fits while its height stays put. The scale goes back to normalScaleX before each line is measured, so one long line does not narrow the next.

Separators need a marker that real text cannot imitate. Treating a null or a dash as the marker would confuse content with layout, so there is one shared SEPARATOR entry and the drawing loop compares by identity. It draws a rule across the full width, halfway down a normal text row. A blank entry is simply an empty string, which takes up its row and draws nothing. The register description is handed over as it comes; I assume it is never null, and that still has to be checked, since measureText rejects null.

A fresh ARGB bitmap is transparent. Black voucher text over a dark screen, or in a viewer that shows transparency as black, would be unreadable, so the canvas is filled with white before any drawing. The text uses the class's textColor. Every line is centred, which suits a voucher. The flags centerPrint, rightPrint and negativePrint are not consulted: reset puts centerPrint and negativePrint to false, and tying the image to them would only make its appearance depend on state that has no role in it.

Ownership of the pixels matters too. The creator keeps the latest image so that the height can be reported, and reset recycles it. Once an image really exists, the present reset is not enough: it recycles but leaves the reference, so the height line would go on asking a dead bitmap, and a second reset would recycle it again. Setting image to null right after the recycle brings the reported height back to 0 and makes a later reset harmless.

Calling createBitmap twice is a related case. I could recycle the first image when the second replaces it, but the caller may still be displaying the first, and drawing a recycled bitmap fails. So the second call only replaces the reference and leaves the earlier image to the garbage collector. Only an explicit reset recycles, and the comment on createBitmap says the result must not be used after that. The opening comment of the class also has to change, because its claim about the only output stops being true.

A test should first pin the document: with and without headers and with and without an expiry, the added lines and their int arrays match today's. For the image, it should check that the height is 0 before the first call, equals the returned bitmap's height afterwards, and is 0 again after reset. An expiry must make the image taller, as must headers when there are any. A very long header line must leave the height equal to that of a short one, and a corner pixel must be white.

@@ -1,14 +1,15 @@
 /*
- * Builds the text layout of a voucher as a PrintableDocument. The layout has an optional header
- * from FiscalPrinterOptions, the voucher code between separators, the formatted amount, an expiry
- * line when one is set, and the issue date with the cash-register description at the bottom. Only
- * createPrintableDocument produces output; the Paint and Bitmap helpers and reset work on fields
- * that the document path never touches.
+ * Builds the text layout of a voucher as a PrintableDocument or as an image. The layout has an
+ * optional header from FiscalPrinterOptions, the voucher code between separators, the formatted
+ * amount, an expiry line when one is set, and the issue date with the cash-register description at
+ * the bottom. createPrintableDocument serves the printer; createBitmap draws the same texts, and
+ * the latest image is kept here until reset recycles it.
  */
 package com.ixvibex.pos.vouchers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -18,6 +19,7 @@
 import com.ixvibex.pos.print.PrintableDocument;
 import com.ixvibex.pos.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherTextCreator
@@ -73,7 +75,7 @@
 
 		printableDocument.addSeparator('-');
 		printableDocument.addBlankLines(1);
-		printableDocument.addLine(context.getString(R.string.voucher) + " " + voucher.code, new int[]{0, 10});
+		printableDocument.addLine(getCodeLine(), new int[]{0, 10});
 		printableDocument.addBlankLines(1);
 		printableDocument.addSeparator('-');
 		printableDocument.addBlankLines(2);
@@ -84,11 +86,11 @@
 		// A timestamp of zero or less means no expiry, so the valid-until line is left out and
 		// only the following blank line is added.
 		if(voucher.expirationTimestamp > 0)
-			printableDocument.addLine(context.getString(R.string.valid_until) + " " + Utils.getDateString(voucher.expirationTimestamp), new int[]{4, 10});
+			printableDocument.addLine(getExpiryLine(), new int[]{4, 10});
 		printableDocument.addBlankLines(1);
 		printableDocument.addSeparator('-');
 
-		String dateLine = context.getString(R.string.issued) + " " + Utils.getDateString(voucher.issueTimestamp);
+		String dateLine = getIssuedLine();
 		printableDocument.addLine(dateLine, new int[]{0, 9});
 		String cashline = cashRegisterIdDescription;
 		printableDocument.addLine(cashline, new int[]{0, 9});
@@ -114,6 +116,89 @@
 
 	public int getHeight() {
 		return (image == null) ? 0 : image.getHeight();
+	}
+
+	private String getCodeLine() {
+		return context.getString(R.string.voucher) + " " + voucher.code;
+	}
+
+	private String getExpiryLine() {
+		return context.getString(R.string.valid_until) + " " + Utils.getDateString(voucher.expirationTimestamp);
+	}
+
+	private String getIssuedLine() {
+		return context.getString(R.string.issued) + " " + Utils.getDateString(voucher.issueTimestamp);
+	}
+
+	// One row of the voucher image. SEPARATOR stands for a horizontal rule, an empty text for a
+	// blank row.
+	private static class ImageLine {
+		final String text;
+		final float textSize;
+
+		ImageLine(String text, float textSize) {
+			this.text = text;
+			this.textSize = textSize;
+		}
+	}
+
+	private static final ImageLine SEPARATOR = new ImageLine("", NORMAL_TEXT_SIZE);
+
+	private List<ImageLine> createImageLines(boolean setHeaders) {
+		List<ImageLine> lines = new ArrayList<ImageLine>();
+		if(setHeaders) {
+			for (String headerLine : FiscalPrinterOptions.getIntestazioneCassa())
+				lines.add(new ImageLine(headerLine, NORMAL_TEXT_SIZE));
+		}
+		lines.add(SEPARATOR);
+		lines.add(new ImageLine(getCodeLine(), NORMAL_TEXT_SIZE));
+		lines.add(SEPARATOR);
+		lines.add(new ImageLine("", NORMAL_TEXT_SIZE));
+		lines.add(new ImageLine(Utils.formatPriceWithCurrency(voucher.amount), HUGE_TEXT_SIZE));
+		lines.add(new ImageLine("", NORMAL_TEXT_SIZE));
+		if(voucher.expirationTimestamp > 0)
+			lines.add(new ImageLine(getExpiryLine(), DOUBLE_TEXT_SIZE));
+		lines.add(SEPARATOR);
+		lines.add(new ImageLine(getIssuedLine(), NORMAL_TEXT_SIZE));
+		lines.add(new ImageLine(Utils.getCashRegisterIDDescription(context), NORMAL_TEXT_SIZE));
+		return lines;
+	}
+
+	// The returned bitmap must not be used any more once reset has been called.
+	public Bitmap createBitmap(boolean setHeaders) {
+		List<ImageLine> lines = createImageLines(setHeaders);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(textColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// The bitmap needs its height up front, so all lines are measured before any is drawn.
+		float height = 0;
+		for (ImageLine line : lines) {
+			paint.setTextSize(line.textSize);
+			height += getTextHeight(paint);
+		}
+
+		image = Bitmap.createBitmap(bitmapWidth, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+
+		float top = 0;
+		for (ImageLine line : lines) {
+			paint.setTextSize(line.textSize);
+			if(line == SEPARATOR) {
+				float middle = top + getTextHeight(paint) / 2;
+				canvas.drawLine(0, middle, bitmapWidth, middle, paint);
+			} else {
+				// A line that is too wide is squeezed horizontally, which keeps its height.
+				paint.setTextScaleX(normalScaleX);
+				float textWidth = paint.measureText(line.text);
+				if(textWidth > bitmapWidth)
+					paint.setTextScaleX(normalScaleX * bitmapWidth / textWidth);
+				canvas.drawText(line.text, bitmapWidth / 2f, top + getTextBaseline(paint), paint);
+			}
+			top += getTextHeight(paint);
+		}
+		return image;
 	}
 
 	public void reset()
@@ -122,6 +207,7 @@
 		// their defaults.
 		if(image != null)
 			image.recycle();
+		image = null;
 		// resetta parametri di default
 		negativePrint = false;
 		centerPrint = false;
